When a payment type is switched off, the return payments dialog leaves an empty hole where its button would have been. If only Credit is offered, for example, the single choice sits in the lower right corner with blank space around it. The buttons on offer should close up from the top and fill each row they use, so cashiers get a tidy dialog in any configuration.

Each payment button gets fixed bounds when it is set up, as if all four were always on show. Credit, for instance, is given 255, 99, 235, 77. By the time the counting loop runs, isVisible already reflects the configuration, but the loop only paints the not-selected colour and counts the visible buttons. It never uses that knowledge to position anything, so a button that is switched off leaves its rectangle blank and the others stay where they were.

The count the loop already keeps is exactly what placement needs: the number of visible buttons met so far is the index of the next free place. I therefore record the four original rectangles once, just after the last one has been assigned, and give each visible button the rectangle at that index. The recording has to come first. If I read the bounds from the buttons while moving them, an earlier button could already have left its place, and a later one would land on the wrong spot. Replacing the absolute coordinates with a layout manager would also close the gaps, but it would mean reworking the OK and Cancel buttons and the amount label too, which is far more than this problem calls for. Reading the rectangles back also avoids a second copy of the coordinates.

Closing up alone still leaves half a row blank when an odd number of buttons is visible. In that case the last visible button sits in a left-hand place and the next place, to its right, is free, so I join the two rectangles. An odd count can only be one or three, so the index of that next place always exists, and there is always a last visible button to widen. With no buttons or an even number, this step does nothing. Hidden buttons keep their old bounds and may overlap a moved one, which is harmless because they are neither painted nor clickable.

Take only Credit visible. Today it stays at 255, 99 with a size of 235 by 77. Afterwards it takes the Gift Certificate place and widens over the Account place, so it fills the top row; it is still preselected because the count is still 1. Now take Account hidden and the other three visible. Today there is a hole in the Account place. Afterwards Cash moves into it, and Credit takes the Cash place and stretches to cover 255, 99 as well.

With all four visible, every index matches the button's own place and the count is even, so nothing moves. That is the first thing a test should pin down, followed by the two cases above and the case with none visible. The recorded places must follow the same order as the buttons list, otherwise the four-button dialog would shuffle, so I say so in a comment. Colours, action commands and the preselection rule are not affected.

@@ -19,6 +19,7 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -139,6 +140,16 @@
 		btnCredit.setBounds(255, 99, 235, 77);
 		contentPane.add(btnCredit);
 		
+		// The four places for payment buttons, left to right and then top to bottom, in the same
+		// order as the buttons list. They are recorded before any button is moved, because a moved
+		// button no longer tells where its own place was.
+		Rectangle[] paymentPlaces = {
+			btnGiftCertificate.getBounds(),
+			btnAccount.getBounds(),
+			btnCash.getBounds(),
+			btnCredit.getBounds()
+		};
+		
 		JLabel label = new JLabel("$0000.00");
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setFont(new Font("Tahoma", Font.PLAIN, 59));
@@ -192,12 +203,23 @@
 		// This runs after the visibility properties have been applied, so isVisible already
 		// reflects the configuration. Every button also starts out in the not-selected colour.
 		int numButtonsVisible = 0;
+		JButton lastVisible = null;
 		for (JButton button : buttons) {
 			button.setBackground(Constants.COLOR_NOT_SELECTED);
 			
 			if (button.isVisible()) {
+				// Close the gaps left by hidden buttons: the number of visible buttons before this
+				// one is also the index of the next free place.
+				button.setBounds(paymentPlaces[numButtonsVisible]);
+				lastVisible = button;
 				numButtonsVisible += 1;
 			}
+		}
+		
+		// With an odd number of buttons the last one is alone in its row, so it also takes the
+		// free place to its right.
+		if (numButtonsVisible % 2 == 1) {
+			lastVisible.setBounds(lastVisible.getBounds().union(paymentPlaces[numButtonsVisible]));
 		}
 		
 		// preselect the only available payment type
